When a picture has no paintable paths, the play screen treats it as completely unpainted. The reward badge appears whenever rewards are enabled, because zero painted out of zero paths never counts as half done. The progress bar gets a maximum of zero and looks empty, so the screen suggests there is work left when there is none. A picture with no paths (or a nonsensical negative count) should count as finished: no reward badge and a full progress bar. Pictures that do have paths must behave exactly as before.

Once a load result arrives that is neither -1 nor -2, onLoadResult sets up the progress display. It reads allPathCount from the paint view, reads allProgress as the painted path count, and decides whether the badge shows with `!(((double) allProgress / allPathCount) >= 0.5) && playArea.rewardEnabled`. It then calls `setMax(allPathCount)` and `setProgress(allProgress)` on the bar. The comment above the badge test already admits the weak spot. With zero paths, 0/0 is NaN, the comparison is false, and the negation is true. So the badge shows for a picture that has nothing to paint.

The cause is that the badge test asks "is this not at least half painted" instead of "is this less than half painted". It uses a floating-point ratio that has no sensible value when the denominator is zero. The progress bar has the matching flaw. A max of zero and a progress of zero give an empty bar, which reads as "nothing done yet", the same message the badge sends. A negative path count behaves much the same. With a total of -5 and 0 painted, the ratio is -0.0, which is below 0.5, so the badge shows. ProgressBar turns a negative max into zero, so the bar is empty again.

I want a picture without paths to read as finished everywhere the screen reports progress. I put the badge decision in a small static helper, isUnderHalfPainted. It returns false when allPathCount is zero or less, and otherwise returns whether the ratio is below 0.5. For any positive total the ratio cannot be NaN, so `< 0.5` and the old `!(>= 0.5)` agree on every input the helper still computes. Pictures with paths get the same badge as today: 30 of 100 shows it, 50 of 100 hides it, and more painted than total, for example 120 of 100, still hides it.

The bar gets a second helper, showProgress. It keeps the existing order, max before progress, because ProgressBar clamps progress to the current max. That reason lived in a comment at the call site and now sits in the helper's doc. For a positive total it calls `setMax(allPathCount)` and `setProgress(paintedPathCount)` exactly as now. For zero or fewer paths it uses a one-step bar with progress 1, which draws full. I considered leaving the bar at max zero and fixing only the badge. But a hidden badge next to an empty bar would contradict itself, and the task is that the screen as a whole treats such a picture as done.

I also considered clamping the max with something like `Math.max(allPathCount, 1)` and passing that to ProgressStepListener as well, so the comment about matching the bar's max stays literally true. I do not know how that listener uses its count beyond the halfway test the comment mentions. Feeding it a count of 1 for a picture that really has zero paths could change its behaviour in ways I cannot verify here. So the listener keeps getting the real allPathCount. I rewrite the comment to say the two agree whenever the picture has paths, which is the only case where the listener is likely to see painting progress at all.

Two examples. With 0 painted out of 0 paths and rewards enabled, the badge is VISIBLE today and the bar has max 0 and progress 0. Afterwards isUnderHalfPainted returns false, the else branch sets the badge INVISIBLE, and the bar has max 1 and progress 1. With 30 painted out of 100 and rewards enabled, the badge is VISIBLE both before and after, and the bar is 30 of 100 both times. With rewards disabled, the badge stays INVISIBLE in every case, just as the `&& playArea.rewardEnabled` term already ensures.

Everything else in the success branch stays in place. That covers the 5001 message, the loaded flag, saving the work, the color setup, the banner margins, the rewardEnabled computation, making the bar visible, the adapter selection loop and the 5005, 6003 and 6004 messages. Nothing in the -1 and -2 branches changes. The apply and then paths do not touch this logic. Both new helpers are private static, so nothing outside the class can depend on them and no existing name changes.

Comments that become false need fixing. The badge comment no longer describes the NaN behaviour. It now says a picture without paths keeps the badge hidden. The bar comment at the call site is replaced by the helper's documentation. The file header lists the setup steps of a completed load, so it gains a sentence saying a picture without paths counts as finished, with no reward badge and a full progress bar.

A test should pin down isUnderHalfPainted at its boundaries. It should return false for (0, 0) and (0, -5), true for (30, 100) and (0, 1), and false for (50, 100) and (120, 100). For showProgress, a test with a real or mocked ProgressBar should check that a total of zero leaves max 1 and progress 1. A total of 100 with 30 painted should leave max 100 and progress 30. The order also matters: when the bar starts with a small max and the new progress exceeds it, setting max first should keep the progress from being clamped.

One case I leave alone is painted counts that are negative while the total is positive. The ratio is then negative, the badge shows, and ProgressBar clamps the progress to zero. Today's code gives the same result, and that result is a reasonable reading of "not yet half painted", so there is no inconsistency to fix there.

@@ -3,7 +3,8 @@
  * onLoadResult handles a PlayArea image load: -1 retries, -2 finishes the activity, and any other
  * value completes the screen. Completing it means saving the work, applying the sorted colors,
  * setting up the progress bar and reward badge, marking the selected color and scheduling handler
- * messages. apply passes its fields and argument to b_2.G. then optionally caches the container
+ * messages. A picture without paths counts as finished, so it gets no reward badge and a full
+ * progress bar. apply passes its fields and argument to b_2.G. then optionally caches the container
  * and returns it as a completed task.
  */
 package app.playarea.callbacks;
@@ -101,19 +102,17 @@
             playArea.progressBar.setVisibility(View.VISIBLE);
             int allProgress = playArea.paintView.getPaintedPathCount();
             // The badge shows only when under half the paths are painted and rewards are enabled:
-            // 30 of 100 shows it, 50 of 100 hides it. With zero paths, 0/0 is NaN, the comparison
-            // is false, and the badge shows if rewards are enabled.
-            if (!(((double) allProgress / allPathCount) >= 0.5) && playArea.rewardEnabled) {
+            // 30 of 100 shows it, 50 of 100 hides it. A picture with no paths has nothing left to
+            // paint, so the badge stays hidden for it even when rewards are enabled.
+            if (isUnderHalfPainted(allProgress, allPathCount) && playArea.rewardEnabled) {
                 playArea.rewardBadge.setVisibility(View.VISIBLE);
             } else {
                 playArea.rewardBadge.setVisibility(View.INVISIBLE);
             }
-            // The max is set before the progress because ProgressBar clamps progress to the
-            // current max.
-            playArea.progressBar.setMax(allPathCount);
-            playArea.progressBar.setProgress(allProgress);
-            // The listener gets the same path count as the bar's max, so its halfway test matches
-            // the bar.
+            // A picture with no paths gets a full bar instead of an empty one.
+            showProgress(playArea.progressBar, allProgress, allPathCount);
+            // The listener gets the real path count, which equals the bar's max whenever the
+            // picture has paths, so its halfway test matches the bar.
             playArea.paintView.setPaintProgressListener(new ProgressStepListener(playArea, allPathCount));
             ColorAdapter adapter = playArea.colorAdapter;
             String selectedColor = playArea.selectedColor;
@@ -135,6 +134,18 @@
                 playArea.handler.sendEmptyMessageDelayed(6004, 300L);
             }
         }
+    }
+
+    /**
+     * Whether fewer than half of the picture's paths are painted. A picture without paths counts
+     * as finished rather than unpainted, so the answer is false for it instead of depending on
+     * the NaN that 0/0 gives.
+     */
+    private static boolean isUnderHalfPainted(int paintedPathCount, int allPathCount) {
+        if (allPathCount <= 0) {
+            return false;
+        }
+        return ((double) paintedPathCount / allPathCount) < 0.5;
     }
 
     @Override
@@ -160,4 +171,19 @@
         // Either way, the caller gets an already completed task holding the same container.
         return Tasks.forResult(entry);
     }
+
+    /**
+     * Sets the bar's max before its progress, because ProgressBar clamps progress to the current
+     * max. A picture with no paths shows a full bar of one step instead of an empty bar of zero
+     * steps, matching the hidden reward badge.
+     */
+    private static void showProgress(ProgressBar progressBar, int paintedPathCount, int allPathCount) {
+        if (allPathCount <= 0) {
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+            return;
+        }
+        progressBar.setMax(allPathCount);
+        progressBar.setProgress(paintedPathCount);
+    }
 }
